The bank account form is closed to the screen that hosts it. Inside the scrolling column only the form's own status line, inputs, info line and selectors can appear, so a screen cannot put a notice above the account name or a button or terms text below the account number and have it scroll with the fields. Let a screen optionally supply its own content in those two places, spaced apart from the neighbouring field and told whether the form is still editable. Nothing extra should show while the account is loading, and screens that supply nothing must look as they do now.

The form takes exactly two things at construction, a BankAccountUiState and the onFieldEdit callback, and everything it draws follows from them. The class comment sets out the result: a loading indicator while the account is being fetched, otherwise a scrolling column with an optional status line, three text inputs, an info line and two selectors. Nothing in that list belongs to the hosting screen, and the constructor has no parameter through which it could.

The gap shows most at the two ends of the column. Right after the optional status line, the code goes straight to the account name label. Right after the account number input, it emits a 32 dp spacer and closes the column node. A screen that wants a notice at the top, or a button under the last field, can only place it around the whole form, where it does not move with the scrolling fields.

I want two optional pieces of content, a header and a footer, held in final fields like the state and the callback. For their type I use ThreeArgFunction, which this class itself implements. Its invoke takes a value, the composer and an Integer of change flags, so the slot convention is already at hand and needs no import. A slot could instead be a plain string drawn by the form, but that would cover a notice and not a button, and the form would have to choose a style on the caller's behalf.

The value I hand to each slot is the enabled flag. A footer button probably needs to be inert once an account has been set, and the form already derives exactly that answer as !hasSetBankAccount. Passing it means the slot and the inputs cannot disagree. The declaration currently sits after the account name label and its change handler, which is too late for a header, so it moves up to just before the header. The expression stays the same, and it is a plain local that touches no composer slot, so the move does not disturb the remembered handlers.

For the flags argument I pass 0. That claims nothing about whether the boolean changed and leaves the comparison to the slot. It is the cautious choice: claiming the value is unchanged when it has just flipped could let a slot skip and keep showing a button for a form that is now locked. The field comment records the arguments, so whoever writes a slot knows what arrives.

Group structure needs care, because the remember blocks that follow read their slots in order. The code just above the account name label already opens and closes an empty replace group when it has no status line to draw. I follow the same pattern: a present header gets a group with its own key, an absent one gets an empty group with another key, and the footer does likewise with two further keys. Whether content is supplied can then differ between two instances of this class without shifting what comes after.

Spacing belongs inside those groups. The header is followed by a 24 dp spacer and the footer is preceded by one, so the gap exists only when there is content to separate. The closing 32 dp spacer stays last, which puts it below the footer when there is one and directly below the account number input when there is not. I put the header after the status line because that line is the form's own message, and the caller's notice then sits next to the fields it introduces.

Existing callers construct the form with a state and an action callback only, in ComposeWrappers.kt. That two-argument constructor has to keep working, so it delegates to the four-argument one with null for both slots. Either slot may be null on its own, so a screen can supply just a footer. The class comment changes too, since its inventory of the column would otherwise be incomplete.

Take a state that is not being fetched and has hasSetBankAccount true. Today the column runs from the status line, if there is one, directly to the account name input, whatever the screen would like to add. With a header and footer supplied, enabled is false, the header is invoked with false, the composer and 0, the 24 dp gap follows, and the account name comes next. At the bottom come a 24 dp gap, the footer invoked with the same false, and the 32 dp gap. With hasSetBankAccount false, both receive true. With the two-argument constructor both slots are null and only empty groups are opened, so nothing new is drawn.

A test should pin that the two-argument form leaves both slots null, and that a header and a footer are each invoked with true for an editable form and false for a set account. It should also check their order relative to the account name and account number inputs. The last case is a state with isFetchingBankAccount true, where neither slot may be invoked, because both calls live in the form branch and the box should hold only the indicator. How a Kotlin screen most comfortably passes a composable lambda as ThreeArgFunction still has to be checked when the first one adopts this.

@@ -2,7 +2,9 @@
  * Draws a bank account form as Compose content inside a box that is padded by the bounds argument
  * and fills the width. While the account is being fetched, the box holds only a loading indicator.
  * Otherwise it holds a vertically scrolling column with an optional status line, three text
- * inputs, an info line and two selectors. Every field reads from the one BankAccountUiState
+ * inputs, an info line and two selectors. The caller may add its own content to that column, as a
+ * header above the first input and a footer below the last one; neither is drawn while the account
+ * is being fetched. Every field reads from the one BankAccountUiState
  * captured at construction. Every edit or action reaches the single onFieldEdit callback through
  * small handler objects that are remembered across recompositions, and once an account has been
  * set every field is shown disabled.
@@ -28,10 +30,30 @@
      * decides when those handlers are rebuilt.
      */
     public final Function1 $onFieldEdit;
+    /**
+     * Optional content between the status line and the first input, or null for none. It is invoked
+     * with a Boolean that is true while the form is editable, the composer, and change flags of 0,
+     * which leave the comparison of the Boolean to the content itself.
+     */
+    public final ThreeArgFunction $header;
+    /**
+     * Optional content below the last input, or null for none; invoked with the same arguments as
+     * the header.
+     */
+    public final ThreeArgFunction $footer;
 
     public BankAccountFormContent(BankAccountUiState bankAccountUiState, Function1 onFieldEdit) {
+        this(bankAccountUiState, onFieldEdit, null, null);
+    }
+
+    /**
+     * Creates the form with caller content inside its scrolling column; either slot may be null.
+     */
+    public BankAccountFormContent(BankAccountUiState bankAccountUiState, Function1 onFieldEdit, ThreeArgFunction header, ThreeArgFunction footer) {
         this.$state = bankAccountUiState;
         this.$onFieldEdit = onFieldEdit;
+        this.$header = header;
+        this.$footer = footer;
     }
 
     @Override
@@ -143,6 +165,21 @@
                     composer.startReplaceGroup(548070859);
                     composer.endReplaceGroup();
                 }
+                // Computed once and shared by the header, the footer and every input and selector
+                // below, so a set account locks the whole form.
+                boolean enabled = !hasSetBankAccount;
+                // The gap belongs to the header's group, so a form without a header gets no extra
+                // space. An absent header still opens an empty group under its own key.
+                ThreeArgFunction header = this.$header;
+                if (header != null) {
+                    composer.startReplaceGroup(548213407);
+                    header.invoke(enabled, composer, 0);
+                    SpacerComposable.Spacer(composer, SizeModifiers.height(companion, 24.0F));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(548386122);
+                    composer.endReplaceGroup();
+                }
                 String accountNameLabel = StringResources_androidKt.stringResource(2132018851, composer);
                 String accountName = state.accountName;
                 Function1 onFieldEdit = this.$onFieldEdit;
@@ -161,9 +198,6 @@
                 Function1 onAccountNameChange = (Function1) rememberedValue;
                 String hintInput = StringResources_androidKt.stringResource(2132017447, composer);
                 String accountNameError = state.accountNameError;
-                // Computed once and shared by every input and selector below, so a set account
-                // locks the whole form.
-                boolean enabled = !hasSetBankAccount;
                 boolean changed2 = composer.changed(onFieldEdit);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
@@ -246,6 +280,17 @@
                 }
                 FormFields.InputField(accountNumberLabel, accountNumber, onAccountNumberChange, hintInput3, accountNumberError, null, enabled, 14, 3, 0, (Function0) rememberedValue8, null, false, composer, 113246208, 0,
                         6688);
+                // The footer mirrors the header, with its gap on the side of the last input.
+                ThreeArgFunction footer = this.$footer;
+                if (footer != null) {
+                    composer.startReplaceGroup(551904736);
+                    SpacerComposable.Spacer(composer, SizeModifiers.height(companion, 24.0F));
+                    footer.invoke(enabled, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(552077451);
+                    composer.endReplaceGroup();
+                }
                 // A 32 dp gap closes the scrolling column.
                 SpacerComposable.Spacer(composer, SizeModifiers.height(companion, 32.0F));
                 // Nodes and groups close in reverse order of opening: the column node, then the
